The stand-in template server in our test data can only succeed or say a file is missing: a path has its bytes and gets 200, or it gets 404. Tests therefore cannot cover a server that has the file but answers with an error status, or a connection that drops without any answer, although users meet both. Let a test make chosen paths fail in either way, and let it bring a path back so that a retry can be tested. Tests that ask for no failure must see exactly today's answers, and each install should start with a healthy server.

The interceptor that `install` puts into `DownloadManager.instance.client` looks the request's encoded path up in `served` and always builds a response. If the map has bytes for the path, the response is 200 "OK" with those bytes; otherwise it is 404 "Not Found" with an empty body. No branch gives another status, and no branch throws, so every call made through this client looks like a working connection to a server that answered.

That leaves out two situations the download code has to live with. An HTTP error such as 503 concerns a file that exists and may be available a moment later. A lost connection is different again, because the caller gets an `IOException` and no response at all, which probably runs through a separate path in `DownloadManager`. The nearest a test can come today is to take an entry out of `served`, as `TemplatePacketDownloadTest` does with a pag path, and that only ever produces 404.

I want failures to sit beside `served` rather than inside it. Changing the value type of `served` to something that holds either bytes or an error would break callers such as `SimpleTemplateActivityTest`, which assigns a song's bytes to a path directly. A separate `failures` map keyed by the same paths leaves those assignments compiling. It also keeps the bytes in place while the path fails, so recovery is just removing the failure, with no need to supply the content a second time.

The two kinds of failure become a small sealed class. `Failure.Status` carries the HTTP code, and `Failure.NoAnswer` stands for the dropped connection. A plain `Int` with a magic value for "no answer" would be shorter, but a test would read worse and a mistyped number would be easy to miss. `Failure.Status` therefore accepts only codes from 400 to 599, since a "failure" of 200 would contradict its own name, and this interceptor does nothing to follow a redirect.

Take the path `/TemplateEditor/Release/summer/m.m4a` with a song in `served`. Under the present lines every request for it gets 200 "OK" and the song. Under the new lines the result is the same as long as `failures` has no entry for that path. With `Failure.Status(503)` set, the request gets code 503, message "Failed" and an empty body. With `Failure.NoAnswer` set, the interceptor throws an `IOException` that names the path. Once the entry is removed, the next request gets 200 and the song again. A path that is in neither map still gets 404 "Not Found".

A failure has to win over `served`, because the interesting case is a file that the server does have. The lookup is by exact encoded path, so failing one pag leaves the cover and the other packets alone. A retry test changes `failures` on the test thread while a download may be reading it on an OkHttp thread, so I make that map a `ConcurrentHashMap`. I leave `served` as the plain map it is, since its use does not change here.

State left behind is the main risk. The object is a singleton, so a failure set by one test could still be there for the next one, probably even in another test class in the same run. `install` therefore clears `failures` before it sets the client, which means a test must set its failures after calling `install`; the comment on `install` has to say so. I do not clear `served` at the same point, because a test may fill it before `install`, and emptying it would change what such a test gets today.

With three outcomes that return a response, building it inline would repeat the same builder chain, so I move that chain into a private `answer` function with an empty body as the default. The protocol and the content type stay as they are for every response. Tests that use this should pin down that a 503 and a missing answer each leave the screen or download in its failed state, and that a retry succeeds after the entry is removed. How the app reports each case still has to be checked in `DownloadManager` when those tests are written.

@@ -5,14 +5,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Template data the tests make: a template_release.json in the app's template folder (the local
  * copy the code reads first) and a download client that answers the template server's paths from
- * [served] (other paths get 404).
+ * [served] (other paths get 404). A path in [failures] fails instead, whether it is served or not.
  */
 object TemplateTestData {
 
@@ -40,20 +43,50 @@
 
     val served = mutableMapOf<String, ByteArray>()
 
-    /** Writes the local copy and serves the same JSON as the server's. */
+    /** How the server fails on a path. */
+    sealed class Failure {
+        /** An answer with the HTTP error [code] and an empty body. */
+        class Status(val code: Int) : Failure() {
+            init {
+                require(code in 400..599) { "$code is not an HTTP error" }
+            }
+        }
+
+        /** The connection drops before any answer. */
+        object NoAnswer : Failure()
+    }
+
+    /** The paths that fail now; remove one to let a retry get what [served] has for it. */
+    val failures = ConcurrentHashMap<String, Failure>()
+
+    /**
+     * Writes the local copy and serves the same JSON as the server's. Clears [failures], so a test
+     * sets its own after this call.
+     */
     fun install(context: Context, json: String = RELEASE_JSON) {
         val dir = File(context.getExternalFilesDir(null), "template").apply { mkdirs() }
         File(dir, "template_release.json").writeText(json)
         served["/TemplateEditor/Release/template_release.json"] = json.toByteArray()
+        failures.clear()
         DownloadManager.instance.client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            val body = served[request.url.encodedPath]
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(if (body == null) 404 else 200).message(if (body == null) "Not Found" else "OK")
-                .body((body ?: ByteArray(0)).toResponseBody("application/octet-stream".toMediaType()))
-                .build()
+            val path = request.url.encodedPath
+            when (val failure = failures[path]) {
+                null -> {
+                    val body = served[path]
+                    if (body == null) answer(request, 404, "Not Found") else answer(request, 200, "OK", body)
+                }
+                is Failure.Status -> answer(request, failure.code, "Failed")
+                Failure.NoAnswer -> throw IOException("No answer for $path")
+            }
         }.build()
     }
+
+    private fun answer(request: Request, code: Int, message: String, body: ByteArray = ByteArray(0)): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(code).message(message)
+            .body(body.toResponseBody("application/octet-stream".toMediaType()))
+            .build()
 }
 
 /** MD5 of [bytes] as 32 lower-case hex digits. */
